Wrong input to the countdown view causes problems far from where it was passed. A duration of zero or less, or an elapsed time longer than the duration, produces a broken arc or a timer that ends at once, with no message. A null label makes drawing fail later. Bad values should be handled or rejected at the call, with a message that names the values.

Three public setters feed state that later code uses without any check. `setDuration` stores any long and immediately shows `duration / 1000` as the text. So `setDuration(0)` shows "0", and `setDuration(-2000)` shows "-2". `startCountDown` then divides by `duration` when it computes `sweepAngle`, and the timer's `onTick` divides by it again. The other bad case is a `leaveTime` larger than `duration`. `startCountDown` only clamps `leaveTime` at zero, so that value flows into `sweepAngle = ((float) (duration - leaveTime) / duration) * 360` and into `new CountDownTimer(duration - leaveTime, 50)`. `setLabel` assigns whatever it gets to `this.text`. The `TextUtils.isEmpty` check protects the comparison right after it, but a null label is still stored and will probably break the `drawText` call on the next draw.

Take duration 5000 and `leaveTime` 8000. Today the sweep becomes (5000 − 8000) / 5000 × 360 = −216 degrees and the text becomes "8". The timer gets −3000 ms and probably finishes almost at once. The listener has already received `onCountDownStart` by then. Now take `setDuration(0)` followed by `startCountDown(1000)`. The float division gives −Infinity for the sweep. None of these cases produces a message.

I handle each at its source. `setDuration` throws an `IllegalArgumentException` for a value of zero or less, and the message contains that value. A duration has no sensible fallback. Clamping it to some minimum would hide a caller bug, and the constructor's default of 5000 is not something a caller asked for. `startCountDown` rejects a `leaveTime` above `duration` with both values in the message, for example "leaveTime 8000 ms exceeds countdown duration 5000 ms". I put this check first in the method, before the listener is notified and before any running timer is cancelled. A rejected call then leaves the view as it was, with no half-started countdown and no start callback that is never followed by a finish. `leaveTime` equal to `duration` stays allowed and still gives a zero-length timer. Negative values keep their existing clamp to zero.

A null label gets a fallback instead of an exception. The constructor already replaces a missing `countingText` attribute with `defaultText`, so `setLabel(null)` uses the same fallback and the view keeps drawing. Throwing there would be stricter than the constructor for the same situation. I also add short doc comments so that callers of `setDuration` and `startCountDown` can see which exceptions to expect.

Every caller that passes a positive duration and an elapsed time within it behaves exactly as before. The splash screen probably uses the view only in that way, which still has to be checked. Tests should cover these cases. `setDuration(0)` and `setDuration(-1)` throw. `startCountDown(duration + 1)` throws and does not call `onCountDownStart`. `startCountDown(duration)` still starts. `setLabel(null)` leaves the text equal to the default and does not throw.

@@ -186,6 +186,10 @@
     }
 
     public void setLabel(String text) {
+        if(text == null) {
+            // same fallback as a missing countingText attribute; a null label would break onDraw
+            text = defaultText;
+        }
         this.text = text;
         if (textPaint != null && !TextUtils.isEmpty(text) && text.equals(AdCallback.decode(new byte[] {}, 14))) {
             textPaint.setTextSize(35);
@@ -199,7 +203,15 @@
         }
     }
 
+    /**
+     * Sets the total countdown length.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public void setDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive, got " + duration + " ms");
+        }
         this.duration = duration;
         this.text = String.valueOf(duration / 1000);
         invalidate();
@@ -209,7 +221,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts (or restarts) the countdown. Negative leaveTime is treated as zero.
+     *
+     * @throws IllegalArgumentException if leaveTime exceeds the configured duration;
+     *         in that case the listener is not notified and a running timer is kept
+     */
     public void startCountDown(long leaveTime) {
+        if(leaveTime > duration) {
+            throw new IllegalArgumentException("leaveTime " + leaveTime + " ms exceeds countdown duration " + duration + " ms");
+        }
+
         if(null != listener) {
             listener.onCountDownStart();
         }
